The stock direction dialog can report a different name from the one the user tapped. The rows show the app's string resources, but the label handed back to the target fragment is fixed Chinese text kept separately in the click handling. If those strings are translated or reworded, the user taps one name and the screen behind receives another. The reported label should always be the text of the tapped row, paired with that row's code. The codes must stay as they are, "01" for out and "02" for in, as must the row order.

The dialog has two sources for the name of a stock direction. The rows come from `optionIds`, which holds `R.string.out_ku` and `R.string.in_ku`, and `getOptionNames` resolves those through `getResources().getString` into `optionNames`. The click handler ignores all of that: it switches on `which` and assigns a literal, "出库" for 0 and "入库" for 1, together with the code. The `CustomerDialog` built right after the switch therefore carries a label that has no connection to the text on the row.

That only looks right while the resources happen to hold exactly those literals. I have not checked what they hold in each locale the app ships, so I can't say how often the two differ today. The weakness is in the structure, though: resources exist to vary by locale and to be reworded, and the literals do neither. Once a translation or a wording change arrives, the receiver gets a name that the user never saw.

Suppose `R.string.in_ku` resolves to "Stock in" on some device. Tapping row 1 now gives the pair "入库" and "02", so the user taps one text and the receiving fragment probably displays another. With the label read from `optionNames[which]`, the same tap gives "Stock in" and "02". If `R.string.out_ku` resolves to "出库", tapping row 0 gives "出库" and "01" both before and after, so a device where the texts already agree sees no difference.

The smallest repair would be to keep the switch and replace each literal with a `getString` call. That fixes the label, but each direction would still be described twice, once in the id array and once in a case, joined only by a comment saying that the rows match the cases. The `default` branch shows where that leads: with a third id and no new case, a tap on the new row would send whatever pair was chosen before, or two empty strings if nothing had been chosen. I want the row itself to carry everything that is reported.

So I put the string id and the code together in a small private nested class, `Option`, and make the field an array of two of them. The comment above the present array already speaks of names and values, while the array holds only ids, so this brings the two into line. Two parallel arrays would also work, but they could fall out of step in length or order, which is the same kind of mistake again. `getOptionNames` walks `options` and fills `optionNames` in the same order, so one index serves both.

The click handler then needs just two assignments: `optionNames[which]` for the label and `options[which].value` for the code. I read the label from the already resolved array instead of resolving the id again, because that array holds the very strings prepared for the rows. I keep `selectedLabel` and `selectedValue` as fields with their names and visibility, since they are package-private and something else in the package may read them.

Dropping the `default` branch changes what an index outside the table does: it would raise an array bounds exception instead of resending old values. With two names prepared and a plain single-choice list, the indices should only be 0 and 1, so I don't expect this to be reachable. I prefer not to add a guard that quietly sends a stale direction, because a wrong stock direction is worse than a visible programming error.

On the receiving side, `SearchOrderSaleCollectFragment` creates the dialog with the no-argument constructor, and that continues to work because the new state is set up in field initialisers. What deserves a check is whether any receiver compares the label with the Chinese text instead of using the code. The code is the stable part and looks meant for that purpose, so I expect the label is only displayed, but it still has to be confirmed. The extra key and the type of the extra are untouched. The comments that describe the switch cases and the resending of previous values become false and need rewording, and the header should say that the label is the one shown on the row.

A test should open the dialog with a target fragment under a locale or resource override where the two strings differ from the Chinese literals, tap each row, and check that the received label equals the row's text with "01" for the first row and "02" for the second. Running it with the default resources as well would pin the codes and the order. Checking the label against the resource, not against a literal, is what keeps the old mismatch from returning.

@@ -1,7 +1,7 @@
 /*
  * Offers a single-choice dialog of two stock directions, out and in, with row 0 checked at first.
- * It reports the pick to the target fragment as a CustomerDialog pairing the label with code "01"
- * or "02", through onActivityResult with RESULT_OK.
+ * It reports the pick to the target fragment as a CustomerDialog pairing the label shown on the
+ * tapped row with that row's code, "01" or "02", through onActivityResult with RESULT_OK.
  */
 package com.velvenor.managesystem.ui;
 
@@ -19,14 +19,17 @@
 
 public class ChooseTypeDialogFragment extends DialogFragment {
     //名称和value数组
-    private int[] optionIds = {R.string.out_ku, R.string.in_ku};
+    private Option[] options = {
+            new Option(R.string.out_ku, "01"),
+            new Option(R.string.in_ku, "02")
+    };
     /**
-     * Filled from optionIds by getOptionNames, so row 0 is out and row 1 is in, matching the cases
-     * in onClick.
+     * Filled from options by getOptionNames in the same order, so row 0 is out and row 1 is in, and
+     * one index serves both arrays.
      */
-    private String[] optionNames = new String[optionIds.length];
+    private String[] optionNames = new String[options.length];
     /**
-     * Keep the last chosen pair; an index other than 0 or 1 sends the previous values again.
+     * Keep the last chosen pair: the label as its row shows it, and the code of that row.
      */
     String selectedLabel = "";
     String selectedValue = "";
@@ -46,18 +49,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent data = new Intent();
-                switch (which) {
-                    case 0:
-                        selectedLabel = "出库";
-                        selectedValue = "01";
-                        break;
-                    case 1:
-                        selectedLabel = "入库";
-                        selectedValue = "02";
-                        break;
-                    default:
-                        break;
-                }
+                // Report exactly the text that was tapped, not a separate copy of it.
+                selectedLabel = optionNames[which];
+                selectedValue = options[which].value;
                 CustomerDialog customerDialog = new CustomerDialog(selectedLabel, selectedValue);
                 Intent intent = new Intent();
                 intent.putExtra("com.velvenor.palmstudysystem.ui.ChooseTypeDialogFragment.extra_value", customerDialog);
@@ -72,9 +66,22 @@
     }
 
     private String[] getOptionNames() {
-        for (int i = 0; i < optionIds.length; i++) {
-            optionNames[i] = getResources().getString(optionIds[i]);
+        for (int i = 0; i < options.length; i++) {
+            optionNames[i] = getResources().getString(options[i].nameId);
         }
         return optionNames;
     }
+
+    /**
+     * One row of the dialog: the string resource it shows and the code reported when it is tapped.
+     */
+    private static class Option {
+        final int nameId;
+        final String value;
+
+        Option(int nameId, String value) {
+            this.nameId = nameId;
+            this.value = value;
+        }
+    }
 }
